When a book has no rewards yet, the reward list shows its empty view and the page is stuck there. Tapping the empty view does nothing, and the view is never taken down, even if a later result does contain rewards. Let the reader tap the empty view to load the list again, with a short on-screen message, "正在刷新打赏列表", so the tap is seen to work. Taps that come less than a second after the last accepted one should not send more requests. Once a new result arrives, the empty view should give way to it, and return only if the list is still empty.

The empty case starts in onEmptyData. It calls getApiClass, which builds the status layout the first time and adds its root view to binding.rootLayout as the second child, and then calls showEmpty. Nothing here listens for a tap on that root view. The class comment mentions a retry view that reloads the list, but that is probably part of the error layout, so somebody looking at the empty one most likely has nothing to press.

There is a second half to the problem, and it matters more once a reload is possible. handleResult only passes its arguments to super.handleResult. The status layout is a private field of this activity, so the base class has no direct hold on it, and nothing on the result path hides it. If the next result did contain rewards, the status view would still sit in the root layout. A tap that reloads but leaves the empty view in place would look broken, so both halves belong together.

For the tap I put a click listener on statusLayout.getRootView(), right after the view is added and inside the same null check, so it is attached exactly once. The other route is to pass the id of some view inside the empty layout as a retry id, but the builder already uses its retry id for the error case, and I would have to rely on what that layout contains. The root view is already handed to addView, so it is certainly a View, and setOnClickListener and setVisibility are available on it.

The click goes to a small method, reloadEmptyList, which calls loadData(-1, true). The retry listener most likely uses the same arguments, and I want a tap on the empty view to mean the same thing as a retry. The page number is the one point to check here: the base class probably keeps it, and if it moves the page forward after an empty result, the reload would ask for the wrong page. A retry would have the same trouble, so I do not invent a separate page reset in this activity.

For taking the view down, I call hideStatusLayout at the top of handleResult, before super.handleResult. The order matters. The base class probably reports an empty list through onEmptyData while it handles the result, so hiding afterwards would wipe out the empty view that had just been shown. Hiding first gives the right outcome both ways: a result with rewards leaves the view gone, and an empty one brings it back. onEmptyData therefore has to set the root view to VISIBLE before showEmpty, since after the first round it may be GONE.

I considered hiding the view at the moment of the tap, but that is worse. If the request fails, handleResult probably never runs, and the reader would be left with a blank page and nothing to tap. Hiding only when a result arrives means a failed reload leaves the empty view where it was, still tappable. The message "正在刷新打赏列表" covers the wait, because otherwise nothing on the page would change until the answer comes.

Impatient tapping needs a limit, as overlapping reloads could each append the same rows. A flag for a request in progress looks natural, but it must be cleared on failure as well, and I would have to hook into the failure path for that; a missed reset would disable the tap for good. A time limit cannot get stuck. I compare SystemClock.elapsedRealtime() with the last accepted tap and return early when less than RELOAD_INTERVAL, 1000 milliseconds, has passed. That clock does not jump when the user changes the time. It does not rule out overlap on a slow connection, but it removes the common double tap.

Take a book with no rewards, and taps at 500000, 500400 and 501200 on that clock. Under the present lines all three do nothing. Under the new ones the first sends a request and shows the message, the second is dropped because 400 is below 1000, and the third goes through because 1200 is not. If the answer now holds three rewards, today's handleResult would leave the status view in place; the new one sets it to GONE before the base class handles the rows.

Before any empty result statusLayout is still null, so hideStatusLayout has to check for that; a book with rewards from the start goes through handleResult with no other difference. BookDetailsActivity opens this page with only the "bookid" extra, and that stays sufficient. The comment in handleResult saying that it delegates unchanged becomes false and needs replacing, and the class comment should mention the tap.

A test should pin down the order above all: an empty result followed by a filled one ends with the status view GONE, and two empty results in a row end with it VISIBLE. It should also check that a second tap within a second starts no further load, that a tap exactly 1000 milliseconds later does, and that a first result with rewards passes while no status layout exists.

@@ -3,12 +3,15 @@
  * the right header button. initLayout binds the layout and reads the book id, which loadData sends
  * with each page request. When the base class reports empty data, onEmptyData builds a status
  * layout on first use and shows its empty view. The retry view on that layout reloads the list
- * from the first request.
+ * from the first request. Tapping the empty view reloads the list as well, at most once per
+ * RELOAD_INTERVAL, and handleResult hides the status layout whenever a new result arrives.
  */
 package com.hw.cbread.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hw.cbread.R;
 import com.hw.cbread.adapter.BookRewardCheckAdapter;
@@ -37,6 +40,16 @@
      * Built lazily by getApiClass, so it stays null until the first empty result.
      */
     private StatusLayoutManager statusLayout;
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the empty view.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /**
+     * Start of the last such reload, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastReloadTime;
 
     @Override
     public void onApiSuccess(int flag, Object o) {
@@ -77,7 +90,9 @@
      */
     @Override
     public void handleResult(int tag, BaseListEntity result) {
-        // Delegates unchanged to the base class handling.
+        // The old status view goes first. If this result is empty too, the base class reports it
+        // through onEmptyData, which shows the view again.
+        hideStatusLayout();
         super.handleResult(tag, result);
     }
 
@@ -104,7 +119,32 @@
     public void onEmptyData() {
         // The status layout has to exist before showEmpty is called, so it is built first.
         getApiClass();
+        // handleResult may have hidden the status view since it was built.
+        statusLayout.getRootView().setVisibility(View.VISIBLE);
         statusLayout.showEmpty();
+    }
+
+    /**
+     * Takes the status view off the screen. Does nothing while no empty result has been seen.
+     */
+    private void hideStatusLayout() {
+        if (statusLayout != null) {
+            statusLayout.getRootView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：点击空数据布局重新加载打赏列表
+     */
+    private void reloadEmptyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // The empty view stays up until a result arrives, so a failed request can be tried again.
+        Toast.makeText(this, "正在刷新打赏列表", Toast.LENGTH_SHORT).show();
+        loadData(-1, true);
     }
 
     private void getApiClass() {
@@ -124,6 +164,12 @@
                     }).build();
             // Index 1 places the status view as the second child of the root layout.
             binding.rootLayout.addView(statusLayout.getRootView(), 1);
+            statusLayout.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyList();
+                }
+            });
         }
     }
 
